Every page bound by the common web binder gets all nine built-in JavaScript bridges: camera, payment, sound, image upload, navigation, share and the rest. A host activity that opens a page which must not reach some of these, such as payment or camera, has only one option. It has to subclass the binder, override the bridge registration and copy the whole list by hand, and that copy falls out of step whenever a bridge is added.

Hosts need a supported way to keep chosen built-in bridges off a page before it is bound, while every other bridge is still registered as it is today.

Today `onBindUi` first checks for a null `pageHolder` and then whether the native URL checker claims the page. If it does not, `registerJsInterfaces` runs. That method constructs nine bridge objects unconditionally and hands each one to `registerInterface`: `WebJavaScript`, `StartCamera`, `ShareHelper`, `JDPaySDK`, `AndroidSound`, `AndroidUploadImg`, `MobileNavi`, `JSControlHelper` and `JDAppUnite`. The only extension point is the comment inviting edits "here". The method is public, so a subclass can override it, but the override has to reproduce the whole list just to drop one entry.

That is the weakness. Whether a page may use payment or the camera is a decision the host makes per page, yet the binder gives it no way to express that decision. Every page that goes through this binder therefore exposes every native capability to its scripts. I want hosts to say which bridge types to leave out before binding, and to leave everything else as it is.

I key the exclusion on the bridge class and not on a name string. The javadoc says each bridge is exposed under its own `getName`, but that name only exists once the object is constructed. Checking the class lets me skip construction entirely, which matters because several bridges take the binder, and `ShareHelper` also takes `mainHandler`. Building them only to throw them away could do setup work for nothing. Class keys also avoid any dependence on the parameter type of `registerInterface`, which is declared in the base class. The registration calls stay exactly as they are, each wrapped in an `isJsInterfaceEnabled(X.class)` check.

The state is a `Set<Class<?>>` named `disabledJsInterfaces`, plus a boolean `jsInterfacesRegistered` that becomes true at the end of `registerJsInterfaces`. The public surface is three methods. `disableJsInterface(Class<?>)` adds a type and `enableJsInterface(Class<?>)` removes one. `isJsInterfaceEnabled(Class<?>)` reports whether a type would be registered. The query has to be public so a subclass that overrides `registerJsInterfaces` and adds its own bridges can honour the same set. Matching is by exact class. That is right here because the binder constructs exactly these classes, so disabling `JDPaySDK.class` removes precisely the payment bridge this method would build.

I considered a constructor parameter carrying the excluded types. The two-argument constructor is what hosts call today and must stay as it is, and a second constructor would mean two ways to configure the same thing. A mutator that the host calls between construction and attach fits better. A host creates the binder and then, before the page attaches, states what to exclude.

Timing is the main edge case. The exclusion is consulted only when `registerJsInterfaces` runs, which for normal use means the first attach. The base class marks itself initialized after `onBindUi`, so a later attach does not bind again. Calling `disableJsInterface` after that point cannot pull a bridge back out of a page that is already bound, and I don't want to pretend it can. I considered throwing in that case, but that would crash a host over a configuration mistake that is harmless to the page already shown. Instead the method still records the type, so an explicit later call to `registerJsInterfaces` honours it. It also logs a debug line through `LogUtils.debug` with the type's simple name, using the same `CommonWebUiBinder->...` message style as the existing logs. `enableJsInterface` behaves the same way.

A null type is ignored by the two mutators, and `isJsInterfaceEnabled(null)` answers false. Nothing useful can be registered under a null class, and ignoring it keeps a sloppy host call from polluting the set.

The native-URL path does not change. When `isM2NativeUrl` is true, `onBindUi` still only sets `jumpOutSuc` and returns before `registerJsInterfaces`, so `jsInterfacesRegistered` stays false and no bridge is built whatever the set holds. The `pageHolder == null` early return also stays ahead of everything.

In `onBindUi` I add a single debug line just before `registerJsInterfaces`, printed only when the set is non-empty, that reports how many bridge types are disabled. When a page lacks a bridge it expects, that log shows the omission was deliberate. With an empty set nothing new is logged, so the default log output is unchanged.

The listeners and interceptors bound afterwards by `bindWebViewListeners` and `bindNavigationListeners` stay as they are. I am not tying the share listener to the `ShareHelper` bridge. Their relationship is probably loose and would still have to be checked, and this task is about script-facing bridges only.

Two comments have to follow. The header comment at the top says the binder "registers the JavaScript bridges", which becomes incomplete, so it should say the bridges whose types have not been disabled beforehand. The javadoc on `registerJsInterfaces` should say that a disabled bridge is neither constructed nor registered. The Chinese comment about registering other bridges remains true and stays.

Take first a host that never calls the new methods. Under the present code the first attach of a page with a non-native URL registers all nine bridges. Under the new code each `isJsInterfaceEnabled` check sees an empty set and returns true, so the same nine are built in the same order and `jsInterfacesRegistered` ends true. No new log line appears. Now take a host that calls `disableJsInterface(JDPaySDK.class)` and `disableJsInterface(StartCamera.class)` before attach. Today it has no such call and would get all nine. With the change, `onBindUi` logs that 2 bridge types are disabled, and then only seven bridges are constructed and registered: `WebJavaScript`, `ShareHelper`, `AndroidSound`, `AndroidUploadImg`, `MobileNavi`, `JSControlHelper` and `JDAppUnite`. The page's scripts cannot see a payment or camera bridge.

The new imports are `java.util.HashSet` and `java.util.Set`, placed in their own group after the existing ones. The set is a plain `HashSet` without synchronisation. Binding and host setup happen on the UI thread like the rest of this class, so I see no need for more.

A test should pin down four things. A fresh binder reports every built-in type as enabled and registers all nine. Disabling a type before `onBindUi` keeps that one bridge unconstructed while the others still register in their original order. Enabling a type again after disabling it restores it. A native-URL page registers nothing regardless of the set. It should also check that calling `disableJsInterface` after binding leaves the already-bound page alone while `isJsInterfaceEnabled` reports false for that type.

@@ -1,8 +1,9 @@
 /*
  * Wires a web page to native features. On the first attach, onBindUi asks the native URL checker
  * whether it claims the page URL. If it does, the page entity is only marked as jumped out and
- * nothing is bound. Otherwise it registers the JavaScript bridges, then the page-load, share and
- * title-back listeners, then the navigation interceptors on the handler from
+ * nothing is bound. Otherwise it registers the JavaScript bridges whose types have not been
+ * disabled beforehand, then the page-load, share and title-back listeners, then the navigation
+ * interceptors on the handler from
  * createNavigationHandler. Helpers for back presses, URL checks and activity results are built
  * lazily on first need and then reused.
  */
@@ -24,6 +25,9 @@
 import com.jd.pingou.web.ui.PWebView;
 import com.tencent.smtt.sdk.WebChromeClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonWebUiBinder extends BaseWebUiBinder implements ActivityResultListener, BackPressListener {
     private final  String tag = CommonWebUiBinder.class.getSimpleName();
     BaseActivity activity;
@@ -32,10 +36,49 @@
     private NaviInterceptor naviInterceptor;
     private NativeUrlInterceptor urlChecker;
     private BackPressHandler titleBackListener;
+    // Bridge types the host asked to keep off this page; consulted when the bridges are registered.
+    private final Set<Class<?>> disabledJsInterfaces = new HashSet<>();
+    private boolean jsInterfacesRegistered;
 
     public CommonWebUiBinder(BaseActivity activity, PWebView webView) {
         this.activity = activity;
         this.webView = webView;
+    }
+
+    /**
+     * Keeps the built-in bridge of the given type off this page. It takes effect only when called
+     * before the bridges are registered, that is before the first attach; a page that is already
+     * bound keeps the bridges it was given.
+     */
+    public void disableJsInterface(Class<?> type) {
+        if (type == null) {
+            return;
+        }
+        if (jsInterfacesRegistered) {
+            LogUtils.debug(tag, "CommonWebUiBinder->disableJsInterface after registration, type=" + type.getSimpleName());
+        }
+        disabledJsInterfaces.add(type);
+    }
+
+    /**
+     * Undoes disableJsInterface for the given type, under the same timing rule.
+     */
+    public void enableJsInterface(Class<?> type) {
+        if (type == null) {
+            return;
+        }
+        if (jsInterfacesRegistered) {
+            LogUtils.debug(tag, "CommonWebUiBinder->enableJsInterface after registration, type=" + type.getSimpleName());
+        }
+        disabledJsInterfaces.remove(type);
+    }
+
+    /**
+     * True when a bridge of exactly this type would be registered; subclasses that register their
+     * own bridges can consult it as well.
+     */
+    public boolean isJsInterfaceEnabled(Class<?> type) {
+        return type != null && !disabledJsInterfaces.contains(type);
     }
 
     @Override
@@ -53,6 +96,9 @@
             LogUtils.debug(tag, "CommonWebUiBinder->onBindUi.checkM2NativeUrl=false");
         }
 
+        if(!disabledJsInterfaces.isEmpty()){
+            LogUtils.debug(tag, "CommonWebUiBinder->onBindUi.disabledJsInterfaces=" + disabledJsInterfaces.size());
+        }
         registerJsInterfaces();
 
         bindWebViewListeners();
@@ -62,20 +108,40 @@
 
     /**
      * Each bridge is exposed under its own getName, and registerInterface skips it when the host
-     * has no web view.
+     * has no web view. A bridge whose type was passed to disableJsInterface before this runs is
+     * neither constructed nor registered.
      */
     public void registerJsInterfaces() {
         // 如果需要注册其它JS接口，则在这里注册
 
-        registerInterface(new WebJavaScript(CommonWebUiBinder.this));
-        registerInterface(new StartCamera(CommonWebUiBinder.this));
-        registerInterface(new ShareHelper(CommonWebUiBinder.this, false, mainHandler));
-        registerInterface(new JDPaySDK(CommonWebUiBinder.this));
-        registerInterface(new AndroidSound(CommonWebUiBinder.this));
-        registerInterface(new AndroidUploadImg(CommonWebUiBinder.this));
-        registerInterface(new MobileNavi(CommonWebUiBinder.this));
-        registerInterface(new JSControlHelper(CommonWebUiBinder.this));
-        registerInterface(new JDAppUnite(CommonWebUiBinder.this));
+        if (isJsInterfaceEnabled(WebJavaScript.class)) {
+            registerInterface(new WebJavaScript(CommonWebUiBinder.this));
+        }
+        if (isJsInterfaceEnabled(StartCamera.class)) {
+            registerInterface(new StartCamera(CommonWebUiBinder.this));
+        }
+        if (isJsInterfaceEnabled(ShareHelper.class)) {
+            registerInterface(new ShareHelper(CommonWebUiBinder.this, false, mainHandler));
+        }
+        if (isJsInterfaceEnabled(JDPaySDK.class)) {
+            registerInterface(new JDPaySDK(CommonWebUiBinder.this));
+        }
+        if (isJsInterfaceEnabled(AndroidSound.class)) {
+            registerInterface(new AndroidSound(CommonWebUiBinder.this));
+        }
+        if (isJsInterfaceEnabled(AndroidUploadImg.class)) {
+            registerInterface(new AndroidUploadImg(CommonWebUiBinder.this));
+        }
+        if (isJsInterfaceEnabled(MobileNavi.class)) {
+            registerInterface(new MobileNavi(CommonWebUiBinder.this));
+        }
+        if (isJsInterfaceEnabled(JSControlHelper.class)) {
+            registerInterface(new JSControlHelper(CommonWebUiBinder.this));
+        }
+        if (isJsInterfaceEnabled(JDAppUnite.class)) {
+            registerInterface(new JDAppUnite(CommonWebUiBinder.this));
+        }
+        jsInterfacesRegistered = true;
     }
 
     public void bindWebViewListeners(){
